The scan result dialog handles its buttons inconsistently. When it is built without a cancel text, the cancel button is hidden but the line view that belongs with it is left alone. When updateMessage later supplies new texts, a button hidden at creation stays hidden, and a null text leaves a blank button showing. Wanted: the line always goes with the cancel button, and updateMessage shows a button for any non-null text and hides it for null. A cancel button hidden through setNegativeVisibility(false) must stay hidden until it is shown again, so existing callers keep their layout.

The dialog has one rule for its buttons, stated in the class comment: create() shows or hides each button by its text. The rule is only half applied. In create(), a null negativeButtonText sets cancel to GONE and nothing else. setNegativeVisibility treats cancel and line as a pair and always switches both. So a dialog that never had a cancel text probably shows a stray line next to its single button, while one whose cancel button is hidden afterwards does not. That depends on the layout leaving line visible by default, which is worth checking on a device.

The second gap is in updateMessage. It sets three texts and never touches visibility. The comment in create() says a button with a listener but no text is hidden, which suits a caller who attaches the handlers first and supplies the wording later. For that caller the wording arrives and the button still does not appear. The cause is that visibility is decided once, from the texts present at creation, and is not decided again when the texts change.

Take a builder with a cancel listener but no cancel text. After create(), cancel is GONE and line keeps whatever the layout gave it. Calling updateMessage("Retry", "Close", "Code expired") today puts "Close" on a button that stays GONE. With the change, create() sets both cancel and line to GONE, and the same call makes both VISIBLE with "Close" on the button. The listener is attached in create() regardless of the text, so the revealed button works at once.

The opposite case is updateMessage("OK", null, "Not supported") on a dialog showing both buttons. Today cancel receives a null text and stays visible as a blank button. Afterwards cancel and line are both GONE, and confirm shows "OK". The confirm button follows the same rule from its own argument, but it leaves line alone, because this class ties line to the cancel button only.

The trap is setNegativeVisibility. A caller may hide the cancel button and then call updateMessage with a cancel text anyway, since the method requires three arguments. Today the button stays hidden, and a plain "non-null means visible" rule would bring it back. I therefore need to remember that the caller hid it, separately from the text. A boolean on the Builder does this: setNegativeVisibility(false) sets it, setNegativeVisibility(true) clears it, and updateMessage shows the cancel button only when the text is non-null and the flag is clear. Reading the view's current visibility would not do, because GONE looks the same whether it came from a missing text or from an explicit request.

The flag must belong to the dialog just built. If create() runs again on the same Builder, the new views start fresh, so create() clears the flag before looking at the text. I set it inside the existing null check in setNegativeVisibility, so a call before the first create() still does nothing, as the comments promise. In create() I leave the branch with a text as it is, because forcing visibility there could override the layout for no gain.

I keep the test at null rather than null or empty, since that is the test create() already uses for the cancel text. An empty string therefore counts as text. The consequence is that passing an empty cancel text to a dialog created without one now shows a blank button, where today it stays hidden. Callers who want no button should pass null. CaptureNewActivity constructs this Builder, so its updateMessage arguments, if it calls that method, still have to be checked against this point.

A small private helper that sets cancel and line together serves all three places, so they cannot drift apart again. Tests should pin down that creation without a cancel text hides both views, that updateMessage reveals a button created without text, and that a null text hides it again. The most valuable one calls setNegativeVisibility(false), then updateMessage with a cancel text, and expects cancel to stay GONE until setNegativeVisibility(true). Another should call create() a second time after hiding and expect updateMessage to show the button.

@@ -4,7 +4,9 @@
  * create() inflates the layout, shows or hides each button by its text and attaches click handlers
  * that pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listeners. The Builder keeps
  * the dialog and its views, so setMessage, setNegativeVisibility and updateMessage change the
- * dialog already built. Those three do nothing before create().
+ * dialog already built. updateMessage also shows or hides each button by its new text, except that
+ * a cancel button hidden through setNegativeVisibility stays hidden. Those three do nothing before
+ * create().
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -41,6 +43,11 @@
         private TextView tv_comment;
         private Button confirm, cancel;
         private View line;
+        /**
+         * True once setNegativeVisibility(false) has hidden the cancel button of the current
+         * dialog. updateMessage must not bring the button back while this is set.
+         */
+        private boolean negativeHidden;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
         public Builder(Context context) {
@@ -122,10 +129,12 @@
             // Text and listener are handled separately. A button with text but no listener is
             // shown but does nothing when tapped, and a button with a listener but no text is
             // hidden.
+            // An earlier dialog of this Builder may have had its cancel button hidden.
+            negativeHidden = false;
             if (negativeButtonText != null) {
                 cancel.setText(negativeButtonText);
             } else {
-                cancel.setVisibility(View.GONE);
+                showNegative(false);
             }
             if (negativeButtonClickListener != null) {
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -177,24 +186,31 @@
          */
         public void setNegativeVisibility(boolean isVisual) {
             if (cancel != null) {
-                if (isVisual) {
-                    cancel.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    cancel.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        /**
-         * Only tv_comment is checked, but all three views are found in the same create() call, so
-         * they are set together.
+                negativeHidden = !isVisual;
+                showNegative(isVisual);
+            }
+        }
+
+        /**
+         * Switches the cancel button and the line view together. Only valid once the views exist.
+         */
+        private void showNegative(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            cancel.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+
+        /**
+         * Only tv_comment is checked, but all the views are found in the same create() call, so
+         * they are set together. A null text hides its button and any other text shows it, unless
+         * setNegativeVisibility(false) has hidden the cancel button.
          */
         public void updateMessage(String confirm, String cancel, String comment) {
             if (tv_comment != null) {
                 this.confirm.setText(confirm);
+                this.confirm.setVisibility(confirm != null ? View.VISIBLE : View.GONE);
                 this.cancel.setText(cancel);
+                showNegative(cancel != null && !negativeHidden);
                 tv_comment.setText(comment);
             }
         }
